DamagesGlassOnlyFragment accepts an answer to the glass-only question at any time, even while its view model is loading. A second tap during loading is tracked as another click and handed to the view model in the middle of the work started by the first one, so the click figures are inflated and two answers can overlap. While the view model reports loading, answers should be ignored completely: not tracked and not passed on. Once loading ends, answers should count again. Fragment registration and the way the fragment is created should stay as they are.

The fragment already knows when its view model is busy. In onViewCreated it collects the view model's state while the view is resumed, calls unregisterFragment when viewState.isLoading is true, and calls registerFragment otherwise. That knowledge stays inside the collect lambda, however. onDamagesGlassOnlyChanged, which receives each answer, has no condition at all: it tracks the click and then calls viewModel.onDamagesAnswered(selected). The loading state therefore controls registration but has no influence on answers, and this is the gap I want to close.

Suppose isLoading is false and the user taps yes, so selected is true. The handler tracks a yes click and calls onDamagesAnswered(true). Assume the view model then reports isLoading as true and the user taps no. Today the handler tracks a second click with the value false and calls onDamagesAnswered(false) while the first answer is still being processed. With the new behaviour the second tap returns before either call, so one click is tracked and the view model receives only true. If isLoading goes back to false and the user taps no again, that answer is tracked and passed on as usual.

I keep the latest loading result in a private property, acceptsAnswers, and check it at the top of onDamagesGlassOnlyChanged. The check has to come before the tracking call, because the click event describes an answer, and an answer that is dropped should not appear in the figures. Putting the condition in the handler also means that every answer passes through one decision. The composable that draws the question would be another place to block input, but that would probably mean changing its parameters, whereas the fragment can solve this alone.

The property is written by the same collector that toggles registration. A second collector for the same state could run at a slightly different moment, and then registration and answer handling might briefly disagree. Because the collector now has two effects, I move its body into a suspending function, collectLoadingState, which takes the non-null view model. onViewCreated is then left with the lifecycle handling only. The branch on isLoading keeps its two calls exactly as they are, and acceptsAnswers is assigned just before it, so the calls to unregisterFragment and registerFragment still follow each emitted state.

I considered holding an answer given during loading and delivering it afterwards. That would preserve a changed mind, but the end of loading may well be the point at which the flow moves on, and a late answer could then start work for a question the user has already left. I also considered blocking answers as soon as one is accepted, without waiting for the loading state. If the view model handled an answer without ever loading, it might emit nothing new, and the question would stay locked until the next collection. Following isLoading avoids both problems.

This choice leaves a small window. Between the return of onDamagesAnswered and the moment the collector sees isLoading as true, a second answer is still accepted. The window is probably very short if the view model switches to loading directly inside onDamagesAnswered, but that has to be checked there. I accept it, because the request is about answers given while loading is reported, and a lock with no reliable release would be worse than a rare extra answer.

The lifecycle needs some care. Collection runs only while the view is resumed, so acceptsAnswers keeps its last value during a pause and is refreshed when collection starts again and a state arrives. The fragment instance can outlive its view, so a view destroyed during loading would leave false behind. I therefore set the property to true in onViewCreated before launching the collector. A new view then starts like the first one and accepts answers until its first loading state arrives. If there is no view model, the block still returns at once and registration is not touched.

Nothing changes for the code that builds the fragment. DamagesGlassOnlyFragmentFactory calls create with a view model and a tracker, and that signature remains the same. The only difference a user or an analyst would notice is that taps during loading no longer count. The header comment says that each answer is tracked and passed to the view model, which would become false, so I correct it and mention the new role of the loading state.

A test should use a view model whose state can be switched and a recording tracker. It should pin down that an answer with isLoading false produces one click and one onDamagesAnswered call, that an answer with isLoading true produces neither, and that answers work again after the state returns to false. It should also check that registration still follows isLoading in both directions. One more case is worth having: destroy the view while loading, create it again with isLoading false, and confirm that an answer gets through.

@@ -1,9 +1,10 @@
 /*
  * Hosts the glass-only damage question in a fragment. create sets the view model and tracker and
  * attaches the fragment as the view model's lifecycle owner. FragmentContent logs one screen view
- * and sends each answer to onDamagesGlassOnlyChanged, which tracks the click before passing the
- * answer to the view model. While the view is resumed, the loading state decides whether the
- * fragment is registered.
+ * and sends each answer to onDamagesGlassOnlyChanged, which drops it while the view model is
+ * loading and otherwise tracks the click before passing the answer to the view model. While the
+ * view is resumed, the loading state decides whether the fragment is registered and whether
+ * answers are accepted.
  */
 package app.claims.damagesglass
 
@@ -31,6 +32,12 @@
 
     private var tracker: EventHandler? = null
 
+    /**
+     * False while the last collected state of the view model is loading. Collection stops when the
+     * view is no longer resumed, and the last value is kept until a state arrives again.
+     */
+    private var acceptsAnswers = true
+
     @Composable
     override fun FragmentContent() {
         val viewModel = viewModel ?: return
@@ -44,27 +51,44 @@
         }
     }
 
+    /**
+     * Tracks the answer and passes it to the view model. An answer given while the view model is
+     * loading is dropped, so it neither counts as a click nor overlaps with the running work.
+     */
     private fun onDamagesGlassOnlyChanged(
         viewModel: IsDamagesGlassOnlyViewModel,
         selected: Boolean
     ) {
+        if (!acceptsAnswers) return
         tracker?.track(ClickEvent.damagesGlassOnlyAnswer().withYesNoValue(selected))
         viewModel.onDamagesAnswered(selected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a value left by an earlier view is discarded.
+        acceptsAnswers = true
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // With no view model the block returns at once and registration is never toggled.
-                val state = viewModel?.state ?: return@repeatOnLifecycle
-                state.collect { viewState ->
-                    if (viewState.isLoading) {
-                        unregisterFragment()
-                    } else {
-                        registerFragment()
-                    }
-                }
+                val viewModel = viewModel ?: return@repeatOnLifecycle
+                collectLoadingState(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Applies each loading state of the view model until the calling coroutine is cancelled. While
+     * loading, answers are dropped and the fragment is unregistered. Otherwise answers are accepted
+     * and the fragment is registered.
+     */
+    private suspend fun collectLoadingState(viewModel: IsDamagesGlassOnlyViewModel) {
+        viewModel.state.collect { viewState ->
+            acceptsAnswers = !viewState.isLoading
+            if (viewState.isLoading) {
+                unregisterFragment()
+            } else {
+                registerFragment()
             }
         }
     }
